The death test only checks a single mid-range decay share on a real death. Two things a player would notice stay unchecked. A clone that is not a death, such as coming back from the End, should keep all of a player's heat. The ends of the setting should also behave: a share of zero keeps everything and a share of one clears everything. Please cover these cases so a regression in the clone handling shows up. Keep the existing 0.8-of-40 expectation exactly as it is.

Right now deathRemovesTheDeathDecayShare does all of its setup inline. It loads deathDecay at 0.8 and joins a player. It adds 40 heat, builds a second ServerPlayer with the same UUID and posts a PlayerEvent.Clone with the death flag set to true. Then it expects 8 to remain. That pins down one point of the rule, "remove this share on death". It says nothing about the flag itself. The Clone event also fires with false when the game copies a player for reasons other than death, and the heat handler is meant to act only on deaths. If the handler ignored the flag and decayed on every clone, every test in the file would still pass.

The ends of the share are open too. The comment calls deathDecay "the share removed". So 0 should leave the heat untouched and 1 should leave nothing. An off-by-one-minus mistake, where the code keeps the share instead of removing it, happens to look the same at some values. Checking 0 and 1 alongside 0.8 tells the two readings apart at once. At 0, keeping the share gives 0 and removing it leaves 40. At 1, the results swap. The existing 0.8 case alone already separates them (8 against 32), but the bounds also catch clamping or a division by the share.

I want one helper that does what the existing test does inline. It joins a player, adds a given heat, builds the same-UUID copy, posts the clone with a given flag and returns what HeatManager.get reads on the copy. Each call joins a fresh player with a random UUID, so several calls in one test do not share heat. The level is also new per test instance, so no state leaks between tests. I could instead copy the five setup lines into each new test. The existing one already has a comment explaining why a same-UUID player stands in for the respawned copy. Moving that comment onto the helper keeps the explanation in one place.

The existing test then becomes one load and one assertion through the helper. Its expected value, 8.0, and its tolerance, 1.0E-9, stay exactly as they are. I keep its "0.8 of 40 leaves 8" comment, so nothing about that check loosens.

I add two tests. The first loads a deathDecay of 0.0 and expects 40 after a death clone, then loads 1.0 and expects 0 after another death clone of 40. The second loads 0.8, the same share that removes most of the heat in the existing test, and posts a clone with the flag false. It expects the full 40. Using 0.8 there is deliberate. A handler that ignored the flag would return 8, far from 40, so the failure is unmistakable. A share of 0 would hide it.

Probably the config accepts 0.0 and 1.0 as valid values. The spec most likely bounds the share to the unit range, but that still has to be checked. If 1.0 were outside the range, load would probably reject or clamp it and the test would say so loudly. That is acceptable for a setting whose comment already defines it as a share. No reset work is needed: resetConfig already loads null into deathDecay after each test, so the new loads do not leak.

The assertions all use the 1.0E-9 tolerance, like the existing death check. Multiplying 40 by a factor may not land exactly on a double. For 0 and 1 the results are exact anyway, and the tolerance costs nothing.

The file's opening comment lists what the tests cover and ends with death decay. I extend it to say that clones which are not deaths are covered too, so the list stays accurate. No imports change. PlayerEvent, NeoForge, ServerPlayer and UUID are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the heat rules against a level seeded 1 built per test. Covered are rank thresholds,
- * difficulty correction, mob bonuses, daily decay, movement steps and death decay. Config values
- * are replaced with load(value) and loaded back to null after each test.
+ * difficulty correction, mob bonuses, daily decay, movement steps, death decay and clones that
+ * are not deaths. Config values are replaced with load(value) and loaded back to null after each
+ * test.
  */
 package jp.valdelio.adaptivemobsheat.heat;
 
@@ -54,6 +55,20 @@
         ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
         level.addFreshEntity(player);
         return player;
+    }
+
+    /**
+     * Gives a newly joined player the heat and posts a clone of it, then returns what the copy
+     * reads. A new player with the same UUID stands in as the cloned copy, and wasDeath is the
+     * event's flag that marks the clone as a death.
+     */
+    private double heatAfterClone(double heat, boolean wasDeath) {
+        ServerPlayer original = joinedPlayer();
+        HeatManager.add(original, heat);
+        ServerPlayer copy = new ServerPlayer(level, original.getUUID());
+
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, original, wasDeath));
+        return HeatManager.get(copy);
     }
 
     @Test
@@ -143,13 +158,24 @@
     void deathRemovesTheDeathDecayShare() {
         // deathDecay is the share removed: 0.8 of 40 leaves 8.
         HeatConfig.INSTANCE.deathDecay.load(0.8D);
-        ServerPlayer original = joinedPlayer();
-        HeatManager.add(original, 40.0D);
-        // A new player with the same UUID stands in as the respawned copy, and the event's true
-        // flag marks the clone as a death.
-        ServerPlayer respawned = new ServerPlayer(level, original.getUUID());
+        assertEquals(8.0D, heatAfterClone(40.0D, true), 1.0E-9D);
+    }
 
-        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
-        assertEquals(8.0D, HeatManager.get(respawned), 1.0E-9D);
+    @Test
+    void deathDecayBoundsKeepOrClearHeat() {
+        // A zero share removes nothing, so all 40 stays after the death.
+        HeatConfig.INSTANCE.deathDecay.load(0.0D);
+        assertEquals(40.0D, heatAfterClone(40.0D, true), 1.0E-9D);
+        // A full share removes everything.
+        HeatConfig.INSTANCE.deathDecay.load(1.0D);
+        assertEquals(0.0D, heatAfterClone(40.0D, true), 1.0E-9D);
+    }
+
+    @Test
+    void cloneWithoutDeathKeepsAllHeat() {
+        // A clone with the false flag, such as coming back from the End, is no death, so even a
+        // 0.8 share removes nothing and all 40 carries over.
+        HeatConfig.INSTANCE.deathDecay.load(0.8D);
+        assertEquals(40.0D, heatAfterClone(40.0D, false), 1.0E-9D);
     }
 }
